When a row is bound, the rule for whether its audio entry is the one being prepared or played is spelled out three times, once in negated form. State that rule only once, so title and stop button cannot drift apart, with rows looking as they do now.

While binding a row, the present code decides the title colour, the btnStop colour and the btnStop drawable from three separate long expressions. Each compares item.getAudioUrl() with Utils.returnStr(AppCache.getPlayurl()) and then asks the play service whether it is preparing or playing. The middle one is the negation of the others with its colours swapped, and a comment has to explain that all three mean the same thing. Anyone who changes what counts as active must touch three places and get the negation right in one of them.

I want the rule in one private method taking the entity, and its result held in a local for the three setters. A local alone would remove the repetition, but it would leave a long condition in the middle of the view code; a named method says what is being asked. Calling that method three times would still query the service repeatedly, so I evaluate it once per bind. With a positive flag, the button colour reads in the same order as the other two, and the comment about negation has no reason to remain.

Take an item whose URL is "a.mp3" while the play URL is also "a.mp3", with isPreparing() true and isPlaying() false. Today the title and button get main_color and the drawable is group_icon_play_theme; with a single flag of true they get the same. If both service calls return false, the present lines give color_000000, color_666666 and group_icon_stop_black, and a false flag selects exactly those.

The order of checks matters: the play service is only consulted once the URLs match, and I keep that by returning early on a mismatch. An entity with a null audio URL still fails on the equals call, as it does now. The one subtle difference is that a service state changing midway through a bind can no longer leave a row half highlighted. A test should pin down the mismatch, preparing, playing and idle cases, checking all three view properties together.

@@ -53,11 +53,11 @@
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.tvTimes, "时长" + item.getAudioDuration());
         helper.setText(R.id.tvLong, item.getAudioSize());
-        helper.setTextColorRes(R.id.title, item.getAudioUrl().equals(Utils.returnStr(AppCache.getPlayurl())) && (AppCache.getPlayService().isPreparing() || AppCache.getPlayService().isPlaying()) ? R.color.main_color : R.color.color_000000);
-        // This condition is the negation of the one above, so the button is gray exactly when the
-        // title is black; all three checks decide the same active state.
-        helper.setTextColorRes(R.id.btnStop, !item.getAudioUrl().equals(Utils.returnStr(AppCache.getPlayurl())) || !(AppCache.getPlayService().isPreparing() || AppCache.getPlayService().isPlaying()) ? R.color.color_666666 : R.color.main_color);
-        helper.setDrawablesRelative(R.id.btnStop, ResourceUtils.getDrawablebyId(item.getAudioUrl().equals(Utils.returnStr(AppCache.getPlayurl())) && (AppCache.getPlayService().isPreparing() || AppCache.getPlayService().isPlaying()) ? R.mipmap.group_icon_play_theme : R.mipmap.group_icon_stop_black), null, null, null);
+        // The title and the stop button share this one state, so they always change together.
+        boolean active = isActiveAudio(item);
+        helper.setTextColorRes(R.id.title, active ? R.color.main_color : R.color.color_000000);
+        helper.setTextColorRes(R.id.btnStop, active ? R.color.main_color : R.color.color_666666);
+        helper.setDrawablesRelative(R.id.btnStop, ResourceUtils.getDrawablebyId(active ? R.mipmap.group_icon_play_theme : R.mipmap.group_icon_stop_black), null, null, null);
         helper.setOnClickListener(R.id.btnStop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +75,13 @@
             item.setFilename("");
         }
     }
+
+    // True when the item is the current audio and the play service is preparing or playing it.
+    // The service is only asked once the URLs match.
+    private boolean isActiveAudio(MindDetailEntity item) {
+        if (!item.getAudioUrl().equals(Utils.returnStr(AppCache.getPlayurl()))) {
+            return false;
+        }
+        return AppCache.getPlayService().isPreparing() || AppCache.getPlayService().isPlaying();
+    }
 }
